The Google tags consent sheet uses one fixed layout for every window. The two buttons always share a row, so with a large font scale or in a narrow window each label is squeezed into half the width. The buttons also always stay below the scrolling text, so in a short window, such as a phone in landscape, little height is left to read it. Make the sheet adapt: give each button the full width when the window is too narrow, and let the buttons scroll with the text when it is too short. Ordinary windows should look as they do today.

The stateless consent composable has exactly one arrangement today. An outer `Column` fills the width, an inner `Column` with `weight(1f)` and `verticalScroll(localScrollState)` holds the text, and a `Row` below holds the buttons. Nothing in these lines looks at the window size or the font scale, so the same arrangement applies to a tall portrait phone, a landscape phone and a narrow split-screen window.

The first problem is horizontal. The shared `buttonModifier` applies `weight(1f)` and then padding of `Dimension.Dp16Alt` at the start and the end. In a 360 dp wide row each button therefore gets a 180 dp share, less that padding. The share does not change when the user raises the font scale, although the label needs roughly twice the width at a scale of 2.0. The label then probably wraps or is cut off, depending on how `Button` treats long text, which still has to be checked. For a consent question, both choices should be easy to read.

The second problem is vertical. The weighted text column receives only the height that remains after everything else in the outer `Column` has been measured. That is a good rule in a tall window, because long text cannot push the buttons away. In a short window the unweighted children take their height first and the text gets the remainder, which can become a thin strip. Larger text makes this worse, because the buttons probably grow while the visible part of the text shrinks.

Both problems have the same cause: the space is measured in dp, while the content grows with the font scale. I therefore want to compare the window size divided by the font scale with a limit, rather than keep separate rules for small windows and for large fonts. `LocalConfiguration.current` supplies `screenWidthDp`, `screenHeightDp` and `fontScale`, and reading it in the composable means that a configuration change triggers recomposition. Dividing an `Int` by a `Float` gives a `Float`, so no precision is lost before the comparison.

I choose 320 as the width limit and 480 as the height limit, both with a strict less-than comparison. A window of exactly 320 dp at scale 1.0 still has its buttons side by side, and one of exactly 480 dp in height still has them pinned. The limits are judgement calls, not measurements, so I keep them as named constants at the top where a designer's correction is a one-line matter. Android may scale large text non-linearly, so the quotient is an approximation, but it only has to select a layout.

`BoxWithConstraints` is the obvious alternative, since it would report the real space inside the sheet. I avoid it because it is built on subcomposition, which does not support intrinsic measurements, and I would first have to check whether `BottomSheet` asks its content for them. The configuration describes the app window, which is slightly larger than the sheet's content area, and the limits are coarse enough for that difference not to matter much.

Another option is to let the buttons wrap automatically, for example with a flow layout. That would depend on the intrinsic width of `Button`, and equal halves in the ordinary case would need extra care. An explicit choice between `Row` and `Column` is easier to predict and keeps the present `Row` exactly as it is for ordinary windows.

The two arrangements need different modifiers, because `weight` on the horizontal axis exists only inside `RowScope`. I do not want to write both buttons twice, since their test tags and click handling would then have to be kept in step. Instead, a small private composable, `GoogleTagsConsentButtons`, picks the container and passes the matching modifier to its content lambda. The lambda parameter is called `buttonModifier`, so the button code that already uses that name can stay where it is. In the stacked case the modifier is `fillMaxWidth()` with the same start and end padding, and `Arrangement.spacedBy` separates the buttons by `Dimension.Dp16Alt`.

The vertical case needs more care, because nesting one vertical scroll directly inside another of the same direction fails: the inner one is measured with an infinite maximum height and throws. When the buttons scroll with the text, `verticalScroll` therefore moves to the outer `Column`, and the text column gets a plain `Modifier` with neither weight nor scroll. When the buttons are pinned, the outer `Column` has no scroll, and the text column keeps `weight(1f)` followed by `verticalScroll`. A single flag, `scrollButtonsWithText`, controls both places, so they cannot disagree.

Take a window of 360 by 740 dp at font scale 2.0. Under the present lines the buttons share one row with 180 dp each before padding, and the text gets the height left over. Under the new lines the width quotient is 180, which is below 320, so the buttons are stacked and each spans 360 dp before padding. The height quotient is 370, which is below 480, so the whole column scrolls and the text is no longer confined to a remainder. At scale 1.0 the same window gives 360 and 740, and neither condition holds, so the arrangement is the present one.

A landscape window of 740 by 360 dp at scale 1.0 shows that the two decisions are independent. The width quotient is 740, so the buttons remain side by side, while the height quotient is 360, so they scroll with the text. The cost is that with long text the user has to scroll down to reach the buttons. I accept that in a short window, because the choice comes after the text it refers to. One further effect is that the outer column no longer contains a weighted child in this mode, so with very short text it wraps its content instead of taking all the height it is offered.

The scroll state can stay shared. Only one of the two columns attaches `localScrollState` at a time, and `ScrollState` limits its value when the maximum becomes smaller. If the window changes while the sheet is open, the position may not match the same line of text, because the text is laid out again anyway, but it stays within range. The comment above the state speaks only of the text, so it has to describe both uses, as does the comment about weight 1f.

Nothing changes for callers. The parameters of the stateless composable stay the same, and the new decisions are made inside it. The title lookup and the test tag on the decline button are not affected, and only one container is composed at a time, so the tag still matches a single node. The order also stays the same when the buttons are stacked: decline comes first and is now on top.

A Compose test can provide a modified `LocalConfiguration` and compare the bounds of the tagged buttons. At 360 by 740 dp and scale 1.0 they should share the same top edge; at scale 2.0 the second should lie below the first. The boundaries deserve their own cases: 320 and 319 dp in width, and 480 and 479 dp in height, all at scale 1.0. For a short window with long text, the test should scroll to the decline button before it clicks, which also proves that the button can be reached and that the nested scroll failure does not occur.

@@ -4,7 +4,9 @@
  * private stateless composable. Either button's choice goes to the view model's saveDecision. When
  * the state reports shouldClose, onDecisionMade runs, while back presses and sheet dismissal both
  * go to onDismissed. The shouldClose parameter goes straight to the sheet and is separate from the
- * state's own shouldClose flag.
+ * state's own shouldClose flag. The layout follows the window size and the font scale: the buttons
+ * are stacked when the window is too narrow for two side by side, and they scroll together with
+ * the text when the window is too short to keep them pinned below it.
  */
 package consent.popup
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +39,11 @@
 import daltetia.simple.Divider
 import daltetia.simple.RichText
 
+// Both limits are compared with the window size divided by the font scale, so larger text has the
+// same effect as a smaller window.
+private const val MIN_WIDTH_DP_FOR_SIDE_BY_SIDE_BUTTONS = 320f
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTONS = 480f
+
 @Composable
 internal fun GoogleTagsConsentView(
     viewModel: GoogleTagsConsentViewModel = hiltViewModel(),
@@ -78,12 +86,23 @@
     onDismissed: () -> Unit = {},
     shouldClose: Boolean = false
 ) {
-    // The scroll state is remembered so the text keeps its scroll position across recompositions.
+    // Remembered so the scroll position survives recompositions. Only one column uses this state at
+    // a time: the outer one when the buttons scroll with the text, otherwise the text column.
     val localScrollState = rememberScrollState()
 
     val context = LocalContext.current
 
     val googleTagsConsentTitle = context.getString(StringIds.google_consent_popup_title)
+
+    val configuration = LocalConfiguration.current
+
+    // Too narrow for two readable labels in one row.
+    val stackButtons = configuration.screenWidthDp / configuration.fontScale <
+        MIN_WIDTH_DP_FOR_SIDE_BY_SIDE_BUTTONS
+
+    // Too short to pin the buttons and still leave a useful height for the text.
+    val scrollButtonsWithText = configuration.screenHeightDp / configuration.fontScale <
+        MIN_HEIGHT_DP_FOR_PINNED_BUTTONS
 
     BottomSheet(
         title = googleTagsConsentTitle,
@@ -91,16 +110,32 @@
         onDismiss = onDismissed
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (scrollButtonsWithText) {
+                        Modifier.verticalScroll(localScrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weight 1f gives the scrolling text only the height left after the divider, buttons
-            // and spacers, so the buttons stay visible when the text is long.
+            // With pinned buttons, weight 1f gives the scrolling text only the height left after
+            // the divider, buttons and spacers, so the buttons stay visible when the text is long.
+            // Otherwise the outer column scrolls, and a second vertical scroll inside it would
+            // fail because its height is unbounded.
+            val textModifier = if (scrollButtonsWithText) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(localScrollState)
+            }
+
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(localScrollState),
+                modifier = textModifier,
             ) {
                 Spacer(modifier = Modifier.height(Dimension.Dp24Alt.value))
                 RichText(
@@ -120,19 +155,7 @@
                 Spacer(modifier = Modifier.height(Dimension.Dp24Alt.value))
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The same modifier is shared by both buttons, so each takes an equal half of the
-                // row with Dimension.Dp16Alt padding on both sides.
-                val buttonModifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = Dimension.Dp16Alt.value,
-                        end = Dimension.Dp16Alt.value,
-                    )
-
+            GoogleTagsConsentButtons(stackButtons = stackButtons) { buttonModifier ->
                 Button(
                     modifier = buttonModifier
                         .testTag("googleConsentViewDeclineButton"),
@@ -160,3 +183,43 @@
         }
     }
 }
+
+// Places the buttons emitted by content either below each other or side by side. Content must apply
+// the modifier it receives to every button, because the modifier carries the width and the padding.
+@Composable
+private fun GoogleTagsConsentButtons(
+    stackButtons: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stackButtons) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimension.Dp16Alt.value)
+        ) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimension.Dp16Alt.value,
+                        end = Dimension.Dp16Alt.value,
+                    )
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The same modifier is shared by both buttons, so each takes an equal half of the row
+            // with Dimension.Dp16Alt padding on both sides.
+            content(
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        start = Dimension.Dp16Alt.value,
+                        end = Dimension.Dp16Alt.value,
+                    )
+            )
+        }
+    }
+}
